The ivystone brick pillar spreads its axis over six facing values and decodes them by hand in four separate places. Rotation stores WEST, which placement never produces, so a rotated pillar ends up in a different state from an identically oriented placed one. Metadata 0, 2 and 4 also load as those odd states. The block also reports every face as solid, even though it is a 0.75-wide post. Placement, rotation, loading and shape should all agree on one axis per state and store only the facing placement uses. Only the pillar's two ends should count as attachable faces.

The block stores its orientation in FACING, which is BlockDirectional.field_176387_N, so the property can hold any of the six EnumFacing values. A pillar only has three meaningful orientations, though. The code maps them by convention: UP or DOWN means a beam along x, EAST or WEST a beam along z, and NORTH or SOUTH an upright pillar. That convention lives in four hand-written places. The bounding-box switch, the rotation method, the placement method and the comment above it each restate it in their own way, and they do not agree on which of the two facings per axis gets stored.

Placement always stores one of UP, EAST or SOUTH. The rotation method, on a quarter turn, maps EAST or WEST to UP but maps UP or DOWN to WEST. So a beam along x that is rotated by CLOCKWISE_90 becomes a WEST state, with metadata 4. A beam along z placed by a player is EAST, with metadata 5. Both use the same box, but they are different states, and anything keyed on the state value treats them as different blocks, such as a blockstate variant or a comparison against a placed state. The rotation comment admits this: placement never picks WEST.

Loading has the same gap. func_176203_a passes the metadata straight through func_82600_a. Metadata 0, 2 and 4 come back as DOWN, NORTH and WEST, states the block never creates by placement. func_176201_c writes them back unchanged, so once such a state exists it stays that way for good.

Each orientation should have one stored facing, and every path should go through one mapping. I will add a static getAxis(IBlockState), backed by a private switch from stored facing to EnumFacing.Axis. I will add facingForAxis(EnumFacing.Axis), which returns UP, EAST or SOUTH. I will also add axisOfFace for a clicked or queried face, where WEST and EAST give X, NORTH and SOUTH give Z, and the rest give Y. With these helpers, placement becomes "the pillar runs along the axis of the clicked face". Rotation becomes "swap X and Z". Loading becomes "read the facing, take its axis, store that axis's facing". The box becomes a lookup by axis.

One option the code suggests is to drop FACING and register a PropertyEnum over the axis, as vanilla logs do. I am not doing that. It would rename the variant keys the block's models are probably keyed on, and it would change the meaning of the stored metadata that worlds already hold. Keeping FACING, and writing back the same indices placement has always written, leaves saved data readable. The only effect is that a world holding 0, 2 or 4 gets normalised to 1, 3 or 5 on its next save, with the same axis. The other option is to patch only the rotation method to return EAST. That fixes one symptom and leaves the metadata path and the duplicated switches as they are, so I prefer a single mapping.

Here is a worked example. A beam along x is stored as UP, metadata 1. Under CLOCKWISE_90 the present lines return WEST, metadata 4. The new lines compute getAxis as X, swap it to Z, and return facingForAxis(Z), which is EAST with metadata 5, the same state a player gets by clicking a north or south face. Rotating back gives UP again, so two quarter turns in the same direction leave the pillar as it started. For a vertical pillar, SOUTH has axis Y and is returned unchanged, as today. CLOCKWISE_180 and NONE still fall through to return state, so a half turn changes nothing.

For loading, metadata 0 reads as DOWN today and stays DOWN. In the new code DOWN has axis X, so the state built is UP, and the box is the same x beam as before. Metadata 2 becomes SOUTH instead of NORTH, and 4 becomes EAST instead of WEST. Metadata 1, 3 and 5 load exactly as they do now. func_82600_a already wraps larger values, so no new bound is needed. The comment on func_176203_a claims it is an inverse of func_176201_c. That stops being strictly true, so I am rewording it to say that the axis is what survives the round trip.

The bounding box keeps its current numbers. The present lines build a new AxisAlignedBB on every call, two of them from unsorted corners, and the constructor sorts them. EAST or WEST sorts to x 0.125 to 0.875, y 0.125 to 0.875 and z 0 to 1. UP or DOWN sorts to x 0 to 1 with y and z from 0.125 to 0.875. The default case gives y 0 to 1. I am turning these into three static final boxes, written in sorted order so they read at a glance. The switch then becomes a switch on getAxis. AxisAlignedBB is immutable, so sharing the instances is safe. The default branch still covers the upright case, so non-canonical NORTH states get the same box as before.

The other shape gap is the face shape. The block overrides neither its face shape nor anything near it. So it probably inherits the block-wide answer of a solid face on every side, even though func_149686_d and func_149662_c both report a non-full cube. That makes the inset long sides look like full faces to anything asking what it can attach to. I will override func_193383_a. Faces whose axis equals the pillar's axis are the two ends, 0.75 squares centred and flush with the block edge, so they return BlockFaceShape.CENTER_BIG. Every other face sits 0.125 inside the block and returns UNDEFINED. For an upright pillar, querying UP or DOWN gives CENTER_BIG and querying NORTH gives UNDEFINED. For a beam along z, NORTH and SOUTH are the ends. This needs one import, for BlockFaceShape.

Placement itself does not change its results. Clicking WEST or EAST still stores UP, NORTH or SOUTH still stores EAST, and UP or DOWN still stores SOUTH. The if-else chain that reassigns the facing parameter becomes a single expression through axisOfFace and facingForAxis. I am keeping the comment above it that states the encoding, and adding that the pillar follows the clicked face's axis. I am also rewording the example in the method to speak of the axis.

The constructor's default state stays SOUTH, now written as facingForAxis(Y), so the comment about standing upright stays true. The doc on FACING says the bounding-box code reads BlockDirectional.field_176387_N directly. That will no longer be true, because the box goes through getAxis. I am rewriting that doc to say the property is shared and that getAxis is the single place that decodes it. The class comment at the top describes each method doing its own decoding, so I am updating it too.

The new getAxis and facingForAxis helpers are public and static on BlockCustom. That lets other code in the mod ask a pillar which way it runs without copying the switch again. Nothing existing is renamed. The registered block, its registry name, FACING and the ObjectHolder field stay as they are, so the test that reads BlockIvystoneBrickPillar.block still gets the same registered block.

Some edge cases need care. A state set by hand to DOWN, NORTH or WEST still works everywhere. getAxis maps it, the box follows its axis, and a quarter turn returns the canonical facing of the swapped axis. The one exception is a vertical NORTH, which is left alone because rotation does not change a vertical pillar. Mirroring is not overridden, and mirroring never changes an axis, so nothing is needed there.

A test should check the following. Placement from each of the six clicked faces stores only UP, EAST or SOUTH. func_185499_a with CLOCKWISE_90 maps UP to EAST and EAST to UP, and leaves SOUTH unchanged. func_176203_a turns 0, 2 and 4 into the states for 1, 3 and 5. The box for each axis keeps the current extents. func_193383_a returns CENTER_BIG only on the two end faces.

@@ -1,9 +1,10 @@
 /*
  * Registers a rotatable stone pillar block and its item, with a client-side inventory model. The
  * block keeps a single FACING property that encodes which axis the pillar runs along. Placement
- * picks it from the clicked face, rotation swaps the horizontal axes, the metadata methods store
- * and restore it, and the bounding-box switch turns it into a shape. The item supplier reads the
- * static block field, so it needs the block registered first.
+ * picks it from the clicked face, rotation swaps the horizontal axes, and the metadata methods
+ * store and restore it. All of them go through one axis mapping, so only UP, EAST and SOUTH are
+ * ever stored, and the bounding box and the face shapes follow from the axis. The item supplier
+ * reads the static block field, so it needs the block registered first.
  */
 package net.mcreator.the_elven_forest.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -61,10 +63,64 @@
 
 	public static class BlockCustom extends Block {
 		/**
-		 * Same property object as BlockDirectional.field_176387_N, which the bounding-box code
-		 * reads directly, so the two names must stay one property.
+		 * Same property object as BlockDirectional.field_176387_N. It is decoded into an axis in
+		 * one place only, getAxis, and written only through facingForAxis.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+
+		/** Sections for the three axes, each 0.125 to 0.875 across and full length along the axis. */
+		private static final AxisAlignedBB X_AXIS_AABB = new AxisAlignedBB(0D, 0.125D, 0.125D, 1D, 0.875D, 0.875D);
+		private static final AxisAlignedBB Y_AXIS_AABB = new AxisAlignedBB(0.125D, 0D, 0.125D, 0.875D, 1D, 0.875D);
+		private static final AxisAlignedBB Z_AXIS_AABB = new AxisAlignedBB(0.125D, 0.125D, 0D, 0.875D, 0.875D, 1D);
+
+		/**
+		 * Returns the axis a pillar in the given state runs along. Only UP, EAST and SOUTH are
+		 * stored, but the other three facings still exist in the state container, so each is read
+		 * as the axis of its stored partner.
+		 */
+		public static EnumFacing.Axis getAxis(IBlockState state) {
+			return axisOfStored((EnumFacing) state.func_177229_b(FACING));
+		}
+
+		/** Returns the one facing that is stored for a pillar along the given axis. */
+		public static EnumFacing facingForAxis(EnumFacing.Axis axis) {
+			switch (axis) {
+			case X:
+				return EnumFacing.UP;
+			case Z:
+				return EnumFacing.EAST;
+			default:
+				return EnumFacing.SOUTH;
+			}
+		}
+
+		// UP or DOWN is the x axis, EAST or WEST the z axis, NORTH or SOUTH vertical.
+		private static EnumFacing.Axis axisOfStored(EnumFacing stored) {
+			switch (stored) {
+			case UP:
+			case DOWN:
+				return EnumFacing.Axis.X;
+			case EAST:
+			case WEST:
+				return EnumFacing.Axis.Z;
+			default:
+				return EnumFacing.Axis.Y;
+			}
+		}
+
+		// The axis a face points along: WEST and EAST give x, NORTH and SOUTH give z.
+		private static EnumFacing.Axis axisOfFace(EnumFacing face) {
+			switch (face) {
+			case WEST:
+			case EAST:
+				return EnumFacing.Axis.X;
+			case NORTH:
+			case SOUTH:
+				return EnumFacing.Axis.Z;
+			default:
+				return EnumFacing.Axis.Y;
+			}
+		}
 
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -78,7 +134,7 @@
 			this.func_149647_a(TabElvenForestCreativeTab.tab);
 			// Defaults to SOUTH, the vertical case, so a state built without placement stands
 			// upright.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, facingForAxis(EnumFacing.Axis.Y)));
 		}
 
 		public boolean func_149686_d(IBlockState state) {
@@ -86,24 +142,17 @@
 		}
 
 		/**
-		 * AxisAlignedBB sorts each pair of corners. EAST or WEST gives x 0.125 to 0.875, y 0.125
-		 * to 0.875 and z 0 to 1, a beam along z. UP or DOWN gives the same kind of beam along x.
-		 * Any other facing spans y 0 to 1.
+		 * The box is the section for the pillar's axis: x 0 to 1 for a beam along x, z 0 to 1 for
+		 * a beam along z and y 0 to 1 for an upright pillar, always 0.125 to 0.875 across.
 		 */
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			switch ((EnumFacing) state.func_177229_b(BlockDirectional.field_176387_N)) {
-			case EAST:
-			case WEST:
-				return new AxisAlignedBB(0.125D, 0.875D, 0D, 0.875D, 0.125D, 1D);
-
-			case UP:
-			case DOWN:
-				return new AxisAlignedBB(0D, 0.875D, 0.875D, 1D, 0.125D, 0.125D);
-
-			default:
-			case SOUTH:
-			case NORTH:
-				return new AxisAlignedBB(0.125D, 0D, 0.125D, 0.875D, 1D, 0.875D);
+			switch (getAxis(state)) {
+			case X:
+				return X_AXIS_AABB;
+			case Z:
+				return Z_AXIS_AABB;
+			default:
+				return Y_AXIS_AABB;
 			}
 		}
 
@@ -113,14 +162,15 @@
 		}
 
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-			// Only quarter turns change anything, and a half turn keeps the axis. EAST or WEST
-			// becomes UP, UP or DOWN becomes WEST, and the vertical NORTH or SOUTH is left alone.
-			// Placement never picks WEST, but the box code treats it like EAST.
+			// Only quarter turns change anything, and a half turn keeps the axis. A quarter turn
+			// swaps the x and z axes and leaves a vertical pillar alone. The result is always the
+			// stored facing of the new axis, so a rotated pillar matches a placed one.
 			if ((rot == Rotation.CLOCKWISE_90) || (rot == Rotation.COUNTERCLOCKWISE_90)) {
-				if ((((EnumFacing) state.func_177229_b(FACING)) == EnumFacing.WEST) || (((EnumFacing) state.func_177229_b(FACING)) == EnumFacing.EAST)) {
-					return state.func_177226_a(FACING, EnumFacing.UP);
-				} else if ((((EnumFacing) state.func_177229_b(FACING)) == EnumFacing.UP) || (((EnumFacing) state.func_177229_b(FACING)) == EnumFacing.DOWN)) {
-					return state.func_177226_a(FACING, EnumFacing.WEST);
+				EnumFacing.Axis axis = getAxis(state);
+				if (axis == EnumFacing.Axis.Z) {
+					return state.func_177226_a(FACING, facingForAxis(EnumFacing.Axis.X));
+				} else if (axis == EnumFacing.Axis.X) {
+					return state.func_177226_a(FACING, facingForAxis(EnumFacing.Axis.Z));
 				}
 			}
 			return state;
@@ -128,10 +178,11 @@
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			// Inverse of func_176201_c: the facing is stored as the index func_176745_a returns
-			// and read back through func_82600_a, so a state reloaded from metadata keeps its
-			// axis.
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			// The facing is stored as the index func_176745_a returns and read back through
+			// func_82600_a, then narrowed to the stored facing of its axis. Indices 1, 3 and 5
+			// load unchanged; a DOWN, NORTH or WEST already saved in a world (0, 2 or 4) loads as
+			// UP, SOUTH or EAST, so a state reloaded from metadata keeps its axis.
+			return this.func_176223_P().func_177226_a(FACING, facingForAxis(axisOfStored(EnumFacing.func_82600_a(meta))));
 		}
 
 		@Override
@@ -139,18 +190,12 @@
 			return ((EnumFacing) state.func_177229_b(FACING)).func_176745_a();
 		}
 
-		// The stored facing encodes the pillar axis: UP is the x axis, EAST the z axis, SOUTH vertical
+		// The stored facing encodes the pillar axis: UP is the x axis, EAST the z axis, SOUTH vertical.
+		// The pillar runs along the axis of the clicked face.
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// Example: clicking the east face of a block stores UP, an x-axis beam, while clicking
-			// its top stores SOUTH, an upright pillar.
-			if ((facing == EnumFacing.WEST) || (facing == EnumFacing.EAST)) {
-				facing = EnumFacing.UP;
-			} else if ((facing == EnumFacing.NORTH) || (facing == EnumFacing.SOUTH)) {
-				facing = EnumFacing.EAST;
-			} else {
-				facing = EnumFacing.SOUTH;
-			}
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			// Example: clicking the east face of a block gives the x axis and stores UP, while
+			// clicking its top gives the y axis and stores SOUTH, an upright pillar.
+			return this.func_176223_P().func_177226_a(FACING, facingForAxis(axisOfFace(facing)));
 		}
 
 		public boolean func_149662_c(IBlockState state) {
@@ -158,6 +203,13 @@
 		}
 
 		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// The two ends are centred 0.75 squares flush with the block edge; the long sides sit
+			// 0.125 inside it and offer nothing to attach to.
+			return axisOfFace(face) == getAxis(state) ? BlockFaceShape.CENTER_BIG : BlockFaceShape.UNDEFINED;
+		}
+
+		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151670_w;
 		}
